Reading a baby profile fails completely when the `avatar` value in the JSON is not an object. The field is typed as a `FileMetas`. A profile without a picture may come back with `avatar` as `""`, `[]` or `false` rather than `null` or an object. In that case Gson throws, and the name, birthday, gender and everything else in the profile are lost with it. The same failure likely spreads to any response that embeds a profile, such as a post actor.

A missing or empty avatar should read as no avatar, and the rest of the profile should still load. Real avatar objects and explicit nulls must behave as they do now.

Right now `avatar` is a plain field of type `FileMetas`, and `parse` hands the text to a Gson instance built with no customisation. Gson reads that field with the reflective adapter for `FileMetas`, so it expects either JSON `null` or a JSON object. Any other token is a syntax error. A string, an array or a boolean all make Gson report that it expected BEGIN_OBJECT, and `fromJson` throws. `parse` does not catch that, so the exception leaves the method and the caller gets no profile at all, even though only one optional field was odd.

That is a poor trade. The avatar is the least important part of a profile, and it is the part most likely to be empty. Backends that serialise "nothing here" as an empty string or an empty list are common. The other fields in this class are all strings or an int, so they already tolerate numbers and strings as Gson coerces them. The object-typed avatar is the one field where a harmless empty value turns into a hard failure.

Take a body like {"baby_name":"Mia","avatar":""}. Today `parse` throws a JsonSyntaxException and nothing is returned. After the fix it returns a BabyProfile whose baby_name is "Mia" and whose avatar is null. With {"baby_name":"Mia","avatar":{}} both versions return a profile with an empty `FileMetas`, because an object still goes through the same reflective adapter. With "avatar":null both versions give a null avatar.

The obvious place to hook this in is the `GsonBuilder` that `parse` already creates. It is built and then used with no settings, so registering a type adapter there looks natural. But `BabyProfile` is also a field inside `PostActor`, and that class is very probably deserialised as a whole by its own Gson call. A profile nested there never passes through this `parse`, so a fix that lives only in the builder would leave the nested case broken. Putting a `@JsonAdapter` annotation on the `avatar` field ties the behaviour to the field itself. Every Gson instance honours that annotation, whoever builds it. That is why I leave the builder in `parse` alone.

I also avoid registering anything globally for `FileMetas` as a type. Other models probably use that class in places where the stricter behaviour is fine or expected. A field-level annotation changes only this one field.

The adapter I need is a `TypeAdapterFactory` rather than a hand-written `TypeAdapter`, because it has to delegate real objects to Gson's normal reading of `FileMetas`. Inside `create` I ask the Gson instance for the adapter for the requested type. The annotation sits on the field and not on the `FileMetas` class, so this lookup returns the ordinary reflective adapter and does not loop back into the factory. On read, the adapter peeks at the next token. If it is BEGIN_OBJECT, the delegate reads it as before. Anything else is consumed with `skipValue` and yields null. That covers null, strings, numbers, booleans and arrays of any depth, since `skipValue` walks past nested content. The stream stays positioned correctly for the fields that follow. On write, the adapter simply delegates, so serialising a profile produces exactly what it does now, including leaving the avatar key out when the avatar is missing.

The factory is a static nested class with an implicit no-argument constructor. Gson instantiates classes named in `@JsonAdapter` through its constructor machinery, and an inner non-static class could not be created that way. `@JsonAdapter` with a factory needs Gson 2.3 or later. The project is probably past that, but it still has to be checked against the dependency version. The imports for `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, the stream classes, `JsonAdapter` and `IOException` come with the change. All of them are from Gson or the standard library, which the file already relies on.

Java serialization of `BabyProfile` is unaffected. The field keeps its name and type, the explicit `serialVersionUID` stays, and an annotation does not alter the serialized form. The JSON key is still `avatar`, so nothing about what the server sends or what is stored changes. The one behaviour a caller can notice is that a non-object avatar no longer makes `parse` throw. Instead the profile comes back with `getAvatar()` returning null. The Javadoc on `parse` should say so, because its existing comment about malformed JSON throwing no longer covers a non-object avatar.

One accepted loss remains. If the server ever sent the avatar as a bare URL string, that value is dropped. The field could never hold a string anyway, and before this change the same input failed the whole profile, so returning null is strictly better.

A test should parse profiles whose avatar is "", [], false, a nested array such as [[1]], null and {}. In every case it should assert that the other fields, for example baby_name and user_id, are filled in. The avatar should be null for all but the object case. Another test should put an odd avatar before other keys, to prove the reader stays aligned after `skipValue`. A round trip through `toJson` should show the avatar written as before.

@@ -2,7 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.talrito.http.interfaces.IJsonParser;
@@ -22,6 +30,12 @@
      * Gson maps JSON keys to these field names as written, so renaming a field changes which key
      * it reads.
      */
+    /**
+     * A profile without a picture may carry avatar as "", [] or false instead of an object or
+     * null; any value that is not an object reads as no avatar rather than failing the whole
+     * profile.
+     */
+    @JsonAdapter(LenientAvatarFactory.class)
     private FileMetas avatar;
     private String baby_name;
     private String birthday;
@@ -171,7 +185,8 @@
     }
 
     /**
-     * Returns a new BabyProfile; the fields of this instance are left unchanged.
+     * Returns a new BabyProfile; the fields of this instance are left unchanged. An avatar value
+     * that is not a JSON object gives a null avatar instead of an exception.
      */
     @Override
     public IJsonParser parse(String jsonStr) throws Exception {
@@ -186,4 +201,31 @@
         return bean;
     }
 
+    /**
+     * Reads the avatar as a FileMetas only when the JSON value is an object. Any other value is
+     * skipped and gives null. Writing is left to Gson's usual handling.
+     */
+    static class LenientAvatarFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
